Cobblestone waiting to turn into planks is served badly once the queue grows. Each tick's 64 checks are also spent on blocks whose player is offline or in another dimension. An aged block that is refused can be retried every tick, and a full queue drops whichever entry comes first. Spend the checks only on players who are there, share them evenly when several have blocks waiting, and ease off on refused blocks, with at most 80 ticks between tries. When the queue is full, the player holding the most should lose their oldest. Commands and saved data stay as they are.

The queue of delayed placements is worked in `delayed`. Every tick it copies the first 64 keys of `data.model.delayedPlacements`, takes each entry out, looks at it and usually puts it back. The bound of 64 is sound, but it counts entries looked at, not entries that could make progress. An entry whose player is offline, or stands in another dimension, falls through every condition with `retain` still true. It uses one of the 64 places and goes back in unchanged.

Nothing in that loop ever lets go of an entry with planks whose player does not come back. The present code keeps it waiting on purpose, and I agree with that, since the player may return. The cost should not fall on the others, though. If the map keeps insertion order, which is probably so but depends on its declaration in the model, removing and putting back turns it into a rotation. Take 4000 entries from an absent player and one from a player who is online: 4001 entries at 64 a tick means about 63 ticks between two looks at the one that matters. If the map does not keep that order, it is worse, because the same 64 keys may come up every time.

The opposite case is a short queue. With 64 entries or fewer, every entry is visited every tick. Once a block has reached `COBBLE_DELAY`, each visit calls the `cobble_to_planks` anomaly. The message for manual scheduling says the block must be out of sight, so a player standing in front of their own wall is the ordinary reason for a refusal. That means up to 64 refused triggers per tick for as long as they stand there, and each probably involves a sight check that costs more than the loop around it.

The third weakness is in `schedule`. At 4096 entries a new key pushes out `keySet().iterator().next()`. Given the rotation, that key is not the oldest placement, only the one that happens to be at the front. It also takes no account of who owns it, so one player putting up a large cobblestone building with planks in the inventory can push out the few blocks somebody else has waiting.

I solve all three inside this class, with a small amount of state in memory next to the persisted map. For each block key I keep the clock tick at which it is next worth looking at and how many times in a row it has been refused. I could put these fields on the persisted entry, but that changes what is saved for something that is only pacing. Losing it in a restart is harmless: a key with no record counts as due since its `placedAt`, so it is simply looked at early.

Choosing the batch becomes its own step. It walks the queue, leaves out entries whose player is not online or is in another dimension, and leaves out those whose time has not come. What remains is grouped by player, most overdue first, and the players take turns until 64 keys are chosen. If one player has 200 due blocks and another has 3, the batch holds all 3 of the second player's and 61 of the first's. A plain sort by due time would be shorter, but a large backlog would still stand in front of the small one.

Taking turns has a trap of its own: with more than 64 players holding due blocks, one round does not reach everybody. If the groups came in map order, the same players could be left out again and again. I therefore order the groups by their most overdue block, so whoever is passed over moves towards the front as the others get fresh times.

The walk does touch every entry each tick, up to 4096 of them, where the present loop touches 64. Each costs a hash lookup for the player and, when the player is there, a string comparison and a lookup of the time. No block state is read and no anomaly is called in that walk; these stay under the bound of 64. I find that a fair price, because the expensive work gets smaller. When the queue is empty the method returns at once.

The look at one entry keeps its present decisions. An unloaded target waits. A target that is no longer cobblestone is given up, aged or not. An entry younger than the delay waits, and an aged one is triggered with the same `Context`, including the false flag at the end. What is new is how long each kind of waiting lasts. Unloaded and unripe blocks are looked at again after 10 ticks, except that an unripe one is never put off past the tick at which it ripens, so ageing itself causes no lateness.

For a refused block the pause starts at 10 ticks and doubles to 20, 40 and 80, where it stays. Suppose one aged block is in view from clock 1000 on. At present it is triggered at 1000, 1001, 1002 and so on, which makes 151 calls up to clock 1150. With the pauses it is triggered at 1000, 1010, 1030, 1070 and 1150, five calls, and then every 80 ticks. The price is that a block may turn to planks up to 80 ticks after the player looks away, plus any wait for its turn. For an effect that is meant to happen unseen that is acceptable, but it is noticeable, so the task names it.

The anomaly finds its entry in the map during the call today, and afterwards the entry is put back if the result is not applied. I keep both. The entry now simply stays in the map while it is looked at, and after a refusal I put it again under the same key, in case the call took it out. Because a conversion might also remove other entries, a key from the batch that has gone missing by its turn is passed over.

For a full queue, I count what each player holds, take the largest holding and drop its entry with the smallest `placedAt`. With one player at 4000 and another at 96, a new block from either costs the first player their oldest one. Equal holdings fall back to the oldest entry among them. Overwriting an existing key still pushes nothing out, since the condition around it stays. The count runs only when a new block is queued, by placement or by manual trigger, while the queue is full, so a pass over 4096 entries is fine there.

The pacing record has to go whenever its entry goes, or a block placed again at the same spot would inherit the long pause of the one before it. Placing, breaking, a successful manual trigger and the eviction therefore all go through one helper that removes both. `schedule` also discards any record for the key before queueing, which covers an entry removed from somewhere else, and `clear` empties the records with the other caches. Entries without planks are dropped whoever owns them, and the data is still marked dirty in any tick where an entry is looked at or removed.

Tests should pin the choosing and the pacing. An absent player's 4000 entries must not delay an online player's due block; a 200 and 3 split must give 61 and 3; a refused block must be tried at the five clocks above and no others in between. An unripe block must be tried at exactly its ripening tick when it has its turn. At capacity the oldest entry of the largest holder must be the one that disappears, and a block broken and placed again must start without a pause.

@@ -1,8 +1,10 @@
 /*
  * Registers a fixed set of anomalies by definition id and drives them in two ways: a per-tick loop
  * and explicit triggers. Placing cobblestone while planks are in the inventory queues a delayed
- * placement in the persisted model. Each tick, a bounded batch of those entries is rechecked, and
- * once a block has aged it is handed to the anomaly registered as cobble_to_planks. Manual
+ * placement in the persisted model. Each tick, a bounded batch of the entries that are due is
+ * rechecked, with the players who are present taking turns, and once a block has aged it is handed
+ * to the anomaly registered as cobble_to_planks; a refused block is retried less and less often.
+ * A full queue gives up the oldest entry of the player who holds the most. Manual
  * triggers find an anchor block before calling the anomaly, from an explicit position, the
  * player's line of sight, nearby beds or the player's position. Placement and breaking events drop
  * pending entries at that block, and placement also cancels anomaly actor jobs that would still
@@ -20,7 +22,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,24 @@
 	 */
 	private long sitesTick = -600L;
 
+	/** Most pending conversions the persisted model may hold, over all players. */
+	private static final int MAX_PENDING = 4096;
+	/** Most pending conversions rechecked in one tick, over all players. */
+	private static final int RECHECK_BATCH = 64;
+	/** Clock ticks until a waiting entry is looked at again; doubled for repeated refusals. */
+	private static final long RECHECK_TICKS = 10L;
+	/** Limits the pause after refusals to RECHECK_TICKS doubled this many times, 80 ticks. */
+	private static final int MAX_DOUBLINGS = 3;
+
+	/**
+	 * Pacing of pending conversions by block key. It is not persisted: an entry without a record
+	 * counts as due since it was placed, so after a restart it is only looked at early.
+	 */
+	private final Map<String, Wait> waits = new HashMap<>();
+
+	private record Wait(long dueAt, int refusals) {
+	}
+
 	/**
 	 * Builds an Extrapolator over the same WorldChanges, so the manager and the extrapolator use
 	 * one instance.
@@ -101,6 +123,7 @@
 	 */
 	public void clear() {
 		sleeping.clear();
+		waits.clear();
 		cachedSites = List.of();
 		sitesTick = -600L;
 		extrapolator.clear();
@@ -135,7 +158,7 @@
 		final String key = TrackingModel.blockKey(BehaviorTracker.point(player.serverLevel(), pos));
 		// Any placement at a pending spot invalidates the earlier conversion; cobblestone placed
 		// again is rescheduled below with a fresh placedAt.
-		data.model.delayedPlacements.remove(key);
+		drop(data, key);
 		// Only steps from each job's cursor onward are checked, so a job whose already-executed
 		// steps passed this block is kept.
 		data.model.actor.jobs.removeIf(job -> job.anomaly && job.steps.stream().skip(job.cursor).anyMatch(step -> TrackingModel.blockKey(step.point()).equals(key)));
@@ -148,15 +171,15 @@
 	}
 
 	public void broken(final ServerLevel level, final TrackingData data, final BlockPos pos) {
-		data.model.delayedPlacements.remove(TrackingModel.blockKey(BehaviorTracker.point(level, pos)));
+		drop(data, TrackingModel.blockKey(BehaviorTracker.point(level, pos)));
 	}
 
 	private void schedule(final ServerPlayer player, final TrackingData data, final BlockPos pos, final String planks) {
 		final String key = TrackingModel.blockKey(BehaviorTracker.point(player.serverLevel(), pos));
-		// Capacity is 4096; a new key at capacity evicts whichever key the map iterates first,
-		// while overwriting an existing key never evicts.
-		if (!data.model.delayedPlacements.containsKey(key) && data.model.delayedPlacements.size() >= 4096) {
-			data.model.delayedPlacements.remove(data.model.delayedPlacements.keySet().iterator().next());
+		// A new key at capacity evicts one entry of the player who holds the most, while
+		// overwriting an existing key never evicts.
+		if (!data.model.delayedPlacements.containsKey(key) && data.model.delayedPlacements.size() >= MAX_PENDING) {
+			evict(data);
 		}
 		final TrackingModel.DelayedPlacement pending = new TrackingModel.DelayedPlacement();
 		pending.player = player.getUUID().toString();
@@ -164,44 +187,126 @@
 		// placedAt uses the model clock, which delayed compares against COBBLE_DELAY.
 		pending.placedAt = data.model.clock;
 		pending.planks = planks;
+		// A fresh entry must not inherit the pause of an earlier one at the same block.
+		waits.remove(key);
 		data.model.delayedPlacements.put(key, pending);
 		data.setDirty();
 	}
+	/**
+	 * Removes a pending conversion together with its pacing record.
+	 */
+	private void drop(final TrackingData data, final String key) {
+		data.model.delayedPlacements.remove(key);
+		waits.remove(key);
+	}
+
+	/**
+	 * Drops the oldest entry among those of the player with the most pending conversions; players
+	 * with equally many are treated as one group.
+	 */
+	private void evict(final TrackingData data) {
+		final Map<String, Integer> held = new HashMap<>();
+		for (final TrackingModel.DelayedPlacement pending : data.model.delayedPlacements.values()) {
+			held.merge(pending.player, 1, Integer::sum);
+		}
+		final int most = Collections.max(held.values());
+		data.model.delayedPlacements.entrySet().stream()
+				.filter(entry -> held.get(entry.getValue().player) == most)
+				.min(Comparator.comparingLong(entry -> entry.getValue().placedAt))
+				.map(Map.Entry::getKey)
+				.ifPresent(key -> drop(data, key));
+	}
+
 	private void delayed(final MinecraftServer server, final TrackingData data) {
-		// At most 64 entries are examined per tick; the keys are copied first because the loop
-		// removes and re-puts entries in the same map.
-		final List<String> keys = data.model.delayedPlacements.keySet().stream().limit(64L).toList();
-		for (final String key : keys) {
-			final TrackingModel.DelayedPlacement pending = data.model.delayedPlacements.remove(key);
-			// Entries without planks are dropped for good because they are never re-put.
-			if (pending.planks == null || pending.planks.isEmpty()) continue;
-			final ServerPlayer player = server.getPlayerList().getPlayer(UUID.fromString(pending.player));
-			boolean retain = true;
-			// An offline player or one in another dimension keeps the entry waiting, as does an
-			// unloaded target block.
-			if (player != null && player.serverLevel().dimension().location().toString().equals(pending.point.dimension())) {
-				final BlockPos pos = new BlockPos(pending.point.x(), pending.point.y(), pending.point.z());
-				if (Visibility.loaded(player.serverLevel(), pos)) {
-					// The cobblestone was mined or replaced, so the conversion is abandoned.
-					if (!player.serverLevel().getBlockState(pos).is(Blocks.COBBLESTONE)) {
-						retain = false;
-					} else if (data.model.clock - pending.placedAt >= TrackingConfig.COBBLE_DELAY.get()) {
-						// The entry is present in delayedPlacements during the trigger call and
-						// removed afterwards; it is restored only when the result is not applied,
-						// so a skipped conversion is retried on a later tick.
-						data.model.delayedPlacements.put(key, pending);
-						final Anomaly.Result result = anomalies.get("cobble_to_planks")
-								.trigger(new Anomaly.Context(player, data, changes, pos, null, false));
-						data.model.delayedPlacements.remove(key);
-						retain = !result.applied();
-					}
-				}
+		if (data.model.delayedPlacements.isEmpty()) {
+			waits.clear();
+			return;
+		}
+		// Entries without planks can never convert, so they are dropped whoever placed them.
+		boolean changed = data.model.delayedPlacements.values()
+				.removeIf(pending -> pending.planks == null || pending.planks.isEmpty());
+		final Map<String, ServerPlayer> online = new HashMap<>();
+		for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+			online.put(player.getUUID().toString(), player);
+		}
+		// dueKeys returns a copy, so entries can be removed from the map inside the loop.
+		for (final String key : dueKeys(data, online)) {
+			final TrackingModel.DelayedPlacement pending = data.model.delayedPlacements.get(key);
+			// An earlier conversion of this batch may have taken the entry out.
+			if (pending == null) continue;
+			changed = true;
+			if (!recheck(online.get(pending.player), data, key, pending)) drop(data, key);
+		}
+		// Marking dirty whenever any entry was examined or removed covers every outcome.
+		if (changed) data.setDirty();
+	}
+
+	/**
+	 * Picks at most RECHECK_BATCH keys that are due. Entries of players who are offline or in
+	 * another dimension keep waiting without using up the batch.
+	 */
+	private List<String> dueKeys(final TrackingData data, final Map<String, ServerPlayer> online) {
+		final Map<String, List<String>> byPlayer = new LinkedHashMap<>();
+		data.model.delayedPlacements.forEach((key, pending) -> {
+			final ServerPlayer player = online.get(pending.player);
+			if (player == null || dueAt(key, pending) > data.model.clock) return;
+			if (!player.serverLevel().dimension().location().toString().equals(pending.point.dimension())) return;
+			byPlayer.computeIfAbsent(pending.player, id -> new ArrayList<>()).add(key);
+		});
+		final Comparator<String> overdueFirst = Comparator.comparingLong(key -> dueAt(key, data.model.delayedPlacements.get(key)));
+		final List<List<String>> queues = new ArrayList<>(byPlayer.values());
+		queues.forEach(keys -> keys.sort(overdueFirst));
+		// Players are ordered by their most overdue block, so nobody is passed over for good when
+		// one round does not reach everyone.
+		queues.sort(Comparator.comparing(keys -> keys.get(0), overdueFirst));
+		final int longest = queues.stream().mapToInt(List::size).max().orElse(0);
+		final List<String> batch = new ArrayList<>();
+		// Each round takes one block from every player who still has one due.
+		for (int round = 0; round < longest; round++) {
+			for (final List<String> keys : queues) {
+				if (batch.size() >= RECHECK_BATCH) return batch;
+				if (round < keys.size()) batch.add(keys.get(round));
 			}
-			if (retain) data.model.delayedPlacements.put(key, pending);
-		}
-		// Marking dirty whenever any key was examined covers removals and re-puts alike.
-		if (!keys.isEmpty()) data.setDirty();
-	}
+		}
+		return batch;
+	}
+
+	private long dueAt(final String key, final TrackingModel.DelayedPlacement pending) {
+		final Wait wait = waits.get(key);
+		return wait == null ? pending.placedAt : wait.dueAt();
+	}
+
+	/**
+	 * Returns whether the entry keeps waiting; false means that the block was converted or is no
+	 * longer cobblestone.
+	 */
+	private boolean recheck(final ServerPlayer player, final TrackingData data, final String key, final TrackingModel.DelayedPlacement pending) {
+		final BlockPos pos = new BlockPos(pending.point.x(), pending.point.y(), pending.point.z());
+		if (!Visibility.loaded(player.serverLevel(), pos)) {
+			waits.put(key, new Wait(data.model.clock + RECHECK_TICKS, 0));
+			return true;
+		}
+		// The cobblestone was mined or replaced, so the conversion is abandoned.
+		if (!player.serverLevel().getBlockState(pos).is(Blocks.COBBLESTONE)) return false;
+		final long ripeAt = pending.placedAt + TrackingConfig.COBBLE_DELAY.get();
+		if (data.model.clock < ripeAt) {
+			// Never put off past the tick at which the block has aged enough.
+			waits.put(key, new Wait(Math.min(data.model.clock + RECHECK_TICKS, ripeAt), 0));
+			return true;
+		}
+		// The entry is present in delayedPlacements during the trigger call.
+		final Anomaly.Result result = anomalies.get("cobble_to_planks")
+				.trigger(new Anomaly.Context(player, data, changes, pos, null, false));
+		if (result.applied()) return false;
+		// A refused conversion stays queued even if the call took its entry out, and is retried
+		// after 10, 20, 40 and then every 80 ticks.
+		data.model.delayedPlacements.put(key, pending);
+		final Wait last = waits.get(key);
+		final int refusals = last == null ? 0 : last.refusals();
+		waits.put(key, new Wait(data.model.clock + (RECHECK_TICKS << refusals), Math.min(refusals + 1, MAX_DOUBLINGS)));
+		return true;
+	}
+
 	/**
 	 * Failures come back as skip results rather than exceptions; a non-null explicitAnchor
 	 * bypasses the line-of-sight and bed lookups.
@@ -255,7 +360,7 @@
 			final Anomaly.Result result = anomaly.trigger(new Anomaly.Context(player, data, changes, anchor, null, true));
 			// A successful manual conversion also clears the queued entry so the tick loop does
 			// not retry it.
-			if (result.applied()) data.model.delayedPlacements.remove(key);
+			if (result.applied()) drop(data, key);
 			return result;
 		}
 		return anomaly.trigger(new Anomaly.Context(player, data, changes, anchor, null, true));
